The mana data keeps a regen rate and saves it, but nothing on the data itself turns that rate into restored mana. Any tick handler has to redo the maths through `add`, which also pulls mana that sits above the cap back down to it. We also want an optional pause: after a successful spend, regeneration should wait a configurable number of seconds before it resumes. Players should not be able to cast and refill in the same moment. The pause length is a runtime setting. Save data must keep its current three tags.

Today `ManaData` holds three floats: `mana`, `maxMana` and `regen`. The setters keep `mana` inside zero and the cap, and `serializeNBT` writes them as the "Mana", "MaxMana" and "Regen" tags. `regen` is floored at zero by `setRegen` and by `set`, and it is saved and loaded. No method in the class reads it to change `mana`. The only ways to raise mana are `setMana`, `set`, `add` and `setManaUnclamped`. Whoever applies regeneration, probably a tick handler near the capability in `ManaEvents`, has to multiply the rate by elapsed time and call `add`.

Going through `add` has a side effect. `add` computes `clamp(mana + amount, 0.0f, maxMana)`. The class allows mana above the cap through `setManaUnclamped` and `setMaxManaUnclamped`, and the comment says mana "can sit above the cap until a clamped setter runs". So a routine regen tick through `add` on an overcharged player cuts the overcharge down to the cap. Regeneration should only fill up to the cap. It should not take anything away.

The second wish is a pause after spending. `trySpend` is the single place where mana is spent on purpose. A positive cost that the player can afford subtracts the amount and returns true. A zero or negative cost returns true early and changes nothing. A cost above current mana returns false and leaves mana alone. A pause hook belongs only on the branch that actually spends. A free or failed cast should not stall regeneration.

I will add a `regenerate(float seconds)` method that applies the stored rate over an elapsed time and returns how much mana it actually restored. The return value lets callers sync or show the gain without comparing values before and after. The method never moves mana above `maxMana`. If mana is already at or over the cap, it returns zero and leaves mana as it is. That is the key difference from `add`.

For the pause I need two transient floats. `regenDelay` is the configured length in seconds, with a default of zero, so nothing pauses unless a caller opts in. `regenCooldown` is the time still left. A successful positive spend in `trySpend` sets `regenCooldown` to `regenDelay`. `regenerate` first counts elapsed time against the cooldown. If the elapsed time does not exceed the remaining cooldown, the method lowers the cooldown and restores nothing. Otherwise only the remaining time regenerates. This way a large tick step does not lose regeneration time that falls after the pause ends.

I keep the delay out of NBT on purpose. The stored format is three float tags that saved worlds depend on. The delay is a tuning value that game code can set again whenever it makes the capability. The running cooldown is short-lived state that does not need to outlive a reload. `deserializeNBT` will clear `regenCooldown`, so loading into an existing instance starts with regeneration active. I will extend its doc comment to say so. The class header comment will mention regeneration and that the pause is not saved, because otherwise it would imply that all state is saved.

I considered putting the pause check inside `add`. I rejected that. `add` also serves potions, pickups and negative drains, and a pause should not block those. I also considered a fixed-step `tick()` with no arguments. Taking seconds as an argument keeps the class free of any assumption about tick rate, and the caller already knows its step size.

`setRegenDelay` floors its input at zero, matching `setRegen`. If the new delay is shorter than the cooldown still running, it cuts the cooldown down to the new delay. Otherwise shortening the setting would have no effect until the old pause ran out. Getters for the delay and for the remaining cooldown let a HUD show the pause.

Edge cases in `regenerate`: zero or negative seconds return zero and change nothing, not even the cooldown. A `regen` of zero restores nothing, but elapsed time still counts down the cooldown, which is what I want. When the elapsed time exactly equals the remaining cooldown, the `seconds <= regenCooldown` branch brings the cooldown to zero and restores nothing. The next call then regenerates normally.

Example with no delay: mana 4, cap 10, regen 1.5. `regenerate(2)` gives `Math.min(10, 4 + 3)` = 7 and returns 3. Today the same outcome needs a caller-side `add(1.5f * 2)`. That call also gives 7 here, but on an overcharged player, say mana 15 with cap 10 after `setManaUnclamped(15)`, `add(3)` leaves 10. Under the new method, `regenerate(2)` sees `mana >= maxMana`, returns 0 and mana stays at 15.

Example with a delay: `setRegenDelay(1)`, mana 10, cap 10, regen 1.5. `trySpend(6)` leaves mana 4 and cooldown 1. `regenerate(0.5f)` lowers the cooldown to 0.5 and returns 0. A following `regenerate(2)` uses up the last 0.5 seconds of pause, regenerates over 1.5 seconds and brings mana to 6.25, returning 2.25. With the delay at zero, `trySpend` sets a cooldown of zero, so nothing changes for callers who do not opt in. `trySpend(0)` and a failed `trySpend(20)` never touch the cooldown.

Existing behaviour stays as it is. `add`, `set`, the setters and serialization give the same results. `ManaEvents` keeps building a `ManaData`, calling `serializeNBT` and `deserializeNBT`, and gets the same tags back. Tests should cover these cases. `regenerate` stops at the cap. It leaves overcharged mana alone. It returns the gained amount. The cooldown is set only by successful positive spends. Split elapsed time carries over past the end of the pause. `setRegenDelay` cuts a longer running cooldown. A serialize and deserialize round trip clears the cooldown and writes no extra tag.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's mana, mana cap and regen rate, keeps mana between zero and the cap through the
- * clamped setters, and saves all three as float tags.
+ * clamped setters, and saves all three as float tags. Regeneration can be applied over elapsed
+ * time and optionally paused for a while after each successful spend; that pause is runtime-only
+ * and is not saved.
  */
 package cyrator.rpg;
 
@@ -14,6 +16,13 @@
     private float mana = 10.0f;
     private float maxMana = 10.0f;
     private float regen = 1.5f;
+
+    /**
+     * Seconds that regeneration stays paused after a successful spend. Zero means regeneration
+     * never pauses. Neither this nor the running cooldown is saved.
+     */
+    private float regenDelay = 0.0f;
+    private float regenCooldown = 0.0f;
 
     @Override
     public float getMana() {
@@ -46,6 +55,22 @@
         regen = Math.max(0.0f, value);
     }
 
+    public float getRegenDelay() {
+        return regenDelay;
+    }
+
+    /**
+     * A shorter delay also cuts down a pause that is already running.
+     */
+    public void setRegenDelay(float seconds) {
+        regenDelay = Math.max(0.0f, seconds);
+        if (regenCooldown > regenDelay) regenCooldown = regenDelay;
+    }
+
+    public float getRegenCooldown() {
+        return regenCooldown;
+    }
+
     @Override
     public void set(float mana, float maxMana, float regen) {
         // The cap is set before mana is clamped, so set(15, 20, 1) keeps 15 even if the old cap
@@ -58,11 +83,12 @@
     @Override
     public boolean trySpend(float amount) {
         // A zero or negative cost always succeeds and changes nothing; a cost above the current
-        // mana fails and leaves mana untouched.
+        // mana fails and leaves mana untouched. Only a real spend starts the regen pause.
         if (amount <= 0.0f) return true;
         if (mana < amount) return false;
         mana -= amount;
         mana = clamp(mana, 0.0f, maxMana);
+        regenCooldown = regenDelay;
         return true;
     }
 
@@ -71,6 +97,28 @@
         // A negative amount drains mana, stopping at 0.
         if (amount == 0.0f) return;
         mana = clamp(mana + amount, 0.0f, maxMana);
+    }
+
+    /**
+     * Applies the stored regen rate over the given number of seconds and returns how much mana was
+     * actually restored. While the post-spend pause is running, the elapsed time first counts down
+     * the pause and only the remainder regenerates. Regeneration never lifts mana above the cap and
+     * never lowers mana that sits above it.
+     */
+    public float regenerate(float seconds) {
+        if (seconds <= 0.0f) return 0.0f;
+        if (regenCooldown > 0.0f) {
+            if (seconds <= regenCooldown) {
+                regenCooldown -= seconds;
+                return 0.0f;
+            }
+            seconds -= regenCooldown;
+            regenCooldown = 0.0f;
+        }
+        if (regen <= 0.0f || mana >= maxMana) return 0.0f;
+        float before = mana;
+        mana = Math.min(maxMana, mana + regen * seconds);
+        return mana - before;
     }
 
     /**
@@ -96,11 +144,12 @@
 
     /**
      * Loading goes through set, so stored values get the same zero floor and cap clamp as live
-     * updates.
+     * updates. Any running regen pause is cleared, since it is never saved.
      */
     @Override
     public void deserializeNBT(CompoundTag tag) {
         set(tag.m_128457_("Mana"), tag.m_128457_("MaxMana"), tag.m_128457_("Regen"));
+        regenCooldown = 0.0f;
     }
 
     private static float clamp(float value, float min, float max) {
